The BaseActivity tests cover only one easy case each. TrimBitmap is checked with a single solid block sitting inside a transparent border. Nothing checks content that already reaches every edge, or content made of separate pieces with transparent space between them. checkInternet is never asked about the state where wifi is missing and mobile has dropped back to connecting. These are exactly the cases where bounds and null handling tend to go wrong. The tests should pin them down so that a later change to either helper cannot quietly break them.

The trim test creates a 10 by 8 ARGB_8888 bitmap and paints a red block over x 2 to 5 and y 3 to 6 with a nested loop. It then expects TrimBitmap to return a 4 by 4 bitmap that is red at (0,0) and (3,3). This shows the helper finds a block surrounded by transparent margin on all four sides. It does not show what happens when there is no margin on a side. It also does not show what happens when the painted area is not one rectangle. A trim routine scans inward from each edge, and its off-by-one mistakes show up when content sits on row 0, column 0, or the last row or column. A routine that tracked only the first and last painted pixel, rather than the full bounding box, would also pass the present test, because a solid block makes those two the same thing.

I want two more trim cases. In the first, the whole bitmap is painted. A 6 by 5 fully red bitmap should come back 6 by 5, with red at (0,0) and at (5,4). Any lost edge row or column would shrink one dimension. In the second, there are two single red pixels: one at (1,2) and one at (7,5) on a 10 by 8 bitmap. The bounding box then spans x 1 to 7 and y 2 to 5, so the result must be 7 wide and 4 tall. The dots land at (0,0) and (6,3) of the trimmed bitmap. The other two corners, (6,0) and (0,3), must stay Color.TRANSPARENT. That proves the crop is a true enclosing rectangle and keeps the empty space inside it, rather than collapsing around the content.

With three tests painting rectangles, the nested loop would be copied three times. I move it into a small private helper next to network at the bottom of the class. It fills an inclusive rectangle with red and returns the bitmap. The first test then calls it with 2, 3, 5, 6, which is the same block it paints today, so its expectations and comment stay correct. A single pixel is a rectangle whose left equals its right and whose top equals its bottom, so the dot case uses the same helper. I keep the bounds inclusive to match the existing comment's wording of "x 2 to 5", so a reader can check the arithmetic straight from the arguments.

The fully painted case makes getPixel(5, 4) the last pixel of the source. If TrimBitmap computed its end index as exclusive but stopped one short, the width would come out as 5 instead of 6. The present block test cannot notice that, because its block ends well before the last column.

For the network test, the present sequence first sets mobile to CONNECTING and wifi to DISCONNECTED and expects false. It then sets wifi to CONNECTED and expects true. Finally it removes the wifi entry and sets mobile to CONNECTED, and expects true. The comment there says a missing wifi entry must not stop the mobile check. Nothing confirms the opposite direction: with wifi still missing and mobile not connected, the answer must be false, not true and not an exception. I add one more step that sets mobile back to CONNECTING while wifi stays null, and assert false. This changes only one network from the previous step, in keeping with the comment that each step changes one network. It pins down that the null wifi path falls through to a real mobile check, rather than treating absence as success.

I consider also setting the mobile entry to null. The existing comment only makes a promise about a missing wifi entry, and I do not want to add a contract for mobile that the helper probably never meant to give. So the new step stays within what the test already states.

The network helper stays unchanged. CONNECTING still maps to DISCONNECTED detail, which is what makes the last step offline.

The header comment says TrimBitmap must cut a transparent border down to the painted block. With the new cases that is no longer the whole story. I extend the header to say that content touching the edges must be kept in full, and that separate pieces must be enclosed together. I also say that checkInternet must go back to false once no network is connected. No other comment becomes false. The first test's comment still describes the block the helper paints.

The new tests need only Bitmap, Color and the assertions already imported, so no new import is required. GraphicsMode NATIVE is already on the class, which makes a fresh ARGB_8888 bitmap read back as 0 on getPixel. That matches Color.TRANSPARENT for the gap checks.

@@ -1,7 +1,9 @@
 /*
  * Checks two BaseActivity helpers under Robolectric. TrimBitmap must cut a transparent border down
- * to the painted block without losing any of it. checkInternet is driven through the shadowed
- * ConnectivityManager, which is given mobile and wifi NetworkInfo built by the network helper.
+ * to the painted block without losing any of it, keep content that already touches every edge in
+ * full, and enclose separate painted pieces together with the transparent space between them.
+ * checkInternet is driven through the shadowed ConnectivityManager, which is given mobile and wifi
+ * NetworkInfo built by the network helper, and must fall back to false once nothing is connected.
  */
 package com.TelreFen.BearedPhotoEditor.baseclass;
 
@@ -32,12 +34,7 @@
         // A new ARGB_8888 bitmap starts fully transparent. The red block spans x 2 to 5 and y 3 to
         // 6, so it is 4 by 4, with 2 empty columns on the left, 4 on the right, 3 empty rows above
         // and 1 below.
-        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 2; x <= 5; x++) {
-            for (int y = 3; y <= 6; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap bitmap = paint(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888), 2, 3, 5, 6);
         Bitmap trimmed = BaseActivity.TrimBitmap(bitmap);
         assertEquals(4, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
@@ -45,6 +42,34 @@
         // bottom-right, so no row or column of content was lost.
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.RED, trimmed.getPixel(3, 3));
+    }
+
+    @Test
+    public void trimBitmapKeepsContentThatAlreadyTouchesEveryEdge() {
+        // Every pixel is red, so there is no border to cut and nothing may be lost at the edges.
+        Bitmap bitmap = paint(Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888), 0, 0, 5, 4);
+        Bitmap trimmed = BaseActivity.TrimBitmap(bitmap);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(5, 4));
+    }
+
+    @Test
+    public void trimBitmapEnclosesSeparatePiecesAndKeepsTheGapBetweenThem() {
+        // Two single red dots at (1, 2) and (7, 5) give a bounding box of x 1 to 7 and y 2 to 5,
+        // which is 7 by 4, with the dots at opposite corners of the result.
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        paint(bitmap, 1, 2, 1, 2);
+        paint(bitmap, 7, 5, 7, 5);
+        Bitmap trimmed = BaseActivity.TrimBitmap(bitmap);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(6, 3));
+        // The other two corners were never painted and must stay transparent inside the crop.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(6, 0));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 3));
     }
 
     @Test
@@ -63,6 +88,20 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertTrue(activity.checkInternet());
+        // With wifi still missing and mobile back to connecting, no network is connected, so the
+        // missing wifi entry must not be taken as being online.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(activity.checkInternet());
+    }
+
+    private static Bitmap paint(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Fills the rectangle from (left, top) to (right, bottom), both ends included, with red.
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
